While a cleaning run counts down, every one-second tick asks the layout again for the phase durations and adds them up several times. Keep that per-tick work minimal, with the same phases and seconds displayed. Phase boundaries should stay as they are when the countdown starts.

The subscribe block runs once per second for the whole run. On each tick it calls binding.cleaningLayout.getDuration three times. It then sums the results for the first comparison, and in the first two branches it subtracts the same values once for setCountTime and again for the phase text. None of this depends on count, so it is repeated work on the main periodic path of the screen. The saving per tick is small, but the labels are already resolved before the timer starts for the same reason.

I compute the boundaries next to those labels. lCheekDuration keeps its meaning, rightCheekEnd adds getDuration(2) to it, and foreheadEnd adds getDuration(1) to that. Each is the number of seconds left in the run when the phase in its name is over. A tick then needs only comparisons and one subtraction per use. I considered assigning selectedPhase only when the phase changes, but its setter may do more than store a number, so I leave that assignment on every tick.

Suppose getDuration(1), (2) and (3) return 20, 15 and 10. At count 50 the present code compares 50 with 45, selects phase 0 and shows 50 - 20 - 15 - 10 = 5. With the new values foreheadEnd is 45, so phase 0 shows 50 - 45 = 5. At count 45 the strict comparison fails in both versions, and phase 1 shows 45 - 25 = 20. The phase 2 branch still reads lCheekDuration, so it needs no change.

One difference is visible if a duration changes during a run. If getDuration(3) goes from 10 to 20, count 50 now falls into phase 1 with 15 seconds, whereas the fixed boundaries keep phase 0 with 5. Since allTime is also fixed when the Interval is built, stable boundaries fit it better. A test should pin down the counts on and just above each boundary, and check that getDuration is not called again after the start.

@@ -376,25 +376,23 @@
         val leftCheekString = getString(R.string.luna_devices_left_cheek)
         val stopString = getString(R.string.stop_button)
         val secondsUnit = getString(R.string.seconds_unit_final)
-        // Labels are resolved once before the timer starts, so each tick only formats text.
+        // Labels and phase boundaries are resolved once before the timer starts, so each tick only
+        // compares, subtracts and formats text. An End value is the seconds left when it is over.
+        val lCheekDuration = binding.cleaningLayout.getDuration(3)
+        val rightCheekEnd = lCheekDuration + binding.cleaningLayout.getDuration(2)
+        val foreheadEnd = rightCheekEnd + binding.cleaningLayout.getDuration(1)
         countDownTimer = Interval(1L, 1L, TimeUnit.SECONDS, allTime, 0L).subscribe {
             val countTime = count.toInt()
-            val foreheadDuration = binding.cleaningLayout.getDuration(1)
-            val jawDuration = binding.cleaningLayout.getDuration(2)
-            val lCheekDuration = binding.cleaningLayout.getDuration(3)
-            if (countTime > foreheadDuration + jawDuration + lCheekDuration) {
+            if (countTime > foreheadEnd) {
                 binding.cleaningLayout.selectedPhase = 0
-                binding.cleaningLayout.setCountTime(
-                    0,
-                    countTime - foreheadDuration - jawDuration - lCheekDuration,
-                )
+                binding.cleaningLayout.setCountTime(0, countTime - foreheadEnd)
                 binding.currentPhaseText
-                    .text = "$foreheadString (${countTime - foreheadDuration - jawDuration - lCheekDuration}$secondsUnit) "
-            } else if (countTime > jawDuration + lCheekDuration) {
+                    .text = "$foreheadString (${countTime - foreheadEnd}$secondsUnit) "
+            } else if (countTime > rightCheekEnd) {
                 binding.cleaningLayout.selectedPhase = 1
-                binding.cleaningLayout.setCountTime(1, countTime - jawDuration - lCheekDuration)
+                binding.cleaningLayout.setCountTime(1, countTime - rightCheekEnd)
                 binding.currentPhaseText
-                    .text = "$rightCheekString (${countTime - jawDuration - lCheekDuration}$secondsUnit) "
+                    .text = "$rightCheekString (${countTime - rightCheekEnd}$secondsUnit) "
             } else if (countTime > lCheekDuration) {
                 binding.cleaningLayout.selectedPhase = 2
                 binding.cleaningLayout.setCountTime(2, countTime - lCheekDuration)
